A query of items travels as one message carrying its whole list, whatever its length. The class offers no way to fit that message to a size: a client with a long list must cut it up by hand and wrap each piece, and one holding several short queries must merge their lists itself to save round trips.

Let a query be broken into smaller queries of at most a given number of items, and let several queries be combined into one. Order must be kept, nothing lost or repeated, the source queries left untouched, and the XML format unchanged.

As it stands, this class is a bean around one list, described as something turned into text for network transmission in XML. The constructor passes its list to setItemConsulta, the setter stores it, and getItemConsulta hands it back as the bound XML element. The number of entries in the list is therefore the number of entries in the message, and nothing here helps a client choose it.

Doing it outside is possible but easy to get wrong. The obvious route is to take subList ranges of getItemConsulta and wrap each one. Because the setter assigns the reference it receives, every such wrapper would hold a view on the source list. The getter's comment says callers can add entries directly, so adding to one of those wrappers would insert into the source, and the sibling views would then fail with ConcurrentModificationException. That trap is the main reason to put the operation here rather than leave it to each client.

I add two operations that mirror each other. dividir takes a maximum and returns the consecutive parts; unir is static, takes any Iterable of queries and returns one query with all their entries. Preconditions already comes from Guava, so Lists.partition from the same library does the cutting and spares me the index arithmetic. It returns views too, so each part copies its stretch into a new ArrayList. Only the lists are new: the ItemConsulta objects are shared between the source and the results, which is enough for sending and avoids assuming anything about how they could be copied.

Take a query with entries a, b, c, d, e. Today its only form is the single list of five that getItemConsulta returns. With dividir(2) it gives three queries holding a, b, then c, d, then e, and the source still has its five. Passing those three to unir yields a query with a, b, c, d, e again. With dividir(5) or anything larger there is one part, equal in content to the source but with a list of its own.

The empty query needs a decision. Lists.partition on an empty list yields no stretches, so a client looping over the parts would send nothing, while sending the query whole does produce a message. I prefer that splitting never changes whether something is sent, so dividir(10) on an empty query returns one empty query. Likewise, unir over no queries returns an empty query, not null. The getter turns a missing list into an empty one, so a query whose list was never set goes through both operations as an empty one.

A maximum of zero or less has no sensible meaning, so dividir rejects it with an IllegalArgumentException through Preconditions.checkArgument and a Spanish message. I don't choose a default maximum: the right figure depends on the service on the other end, and nothing in this class suggests one. For unir I add no special handling of nulls; a null Iterable or a null query inside it fails with a NullPointerException on its own.

The wire format has to stay as it is. The XML binding sits on getItemConsulta through its XmlElement annotation, and I leave that annotation, the root element name and propOrder alone. Neither new method is shaped like a getter or setter, and neither carries a binding annotation, so JAXB has no reason to treat them as properties. The constructor and setter also keep storing the reference they are given, since existing callers may rely on that. The class comment gains a short paragraph so that the two operations are easy to find.

A test should pin down the sizes and order of the parts for five entries and a maximum of two, the exact fit, the empty query, and the rejection of zero. It should also add an entry to one part and check that the source and the other parts don't change, then do the same with the result of unir. Joining the parts of a split and comparing the entries with the original list covers loss and repetition. A marshalling check that the output contains only the existing elements would confirm the format.

@@ -1,6 +1,7 @@
 package net.brilatia.sofia.restapi.item;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,10 @@
  * una cadena de texto para transmisiones de red por formato apoyado en XML.
  * <p/>
  * La clase es parte de la Definición del Servicio Web.
+ * <p/>
+ * Cada consulta viaja como un solo mensaje. Para ajustar su tamaño, una consulta
+ * puede partirse con {@link #dividir(int)} y varias pueden juntarse con
+ * {@link #unir(Iterable)}.
  */
 @XmlRootElement(name = ItemsConsulta.XMLTYPE_NAME)
 @XmlType(propOrder = ItemsConsulta.ITEM_CONSULTA_PROPNAME)
@@ -49,6 +54,23 @@
         this.setItemConsulta(item);
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Factories">
+    /**
+     * Une varias consultas en una sola, en el orden en que se reciben. Las consultas
+     * de origen no cambian; sin consultas el resultado es una consulta vacía.
+     *
+     * @param consultas
+     *            las consultas a unir
+     * @return una consulta nueva, con su propia lista
+     */
+    public static ItemsConsulta unir(final Iterable<ItemsConsulta> consultas) {
+        final List<ItemConsulta> items = new ArrayList<>();
+        for (final ItemsConsulta consulta : consultas) {
+            items.addAll(consulta.getItemConsulta());
+        }
+        return new ItemsConsulta(items);
+    }
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Getters & Setters">
     @XmlElement(name = ITEM_CONSULTA_PROPNAME, nillable = false, required = true)
     public List<ItemConsulta> getItemConsulta() {
@@ -69,4 +91,28 @@
         this.itemConsulta = itemConsulta;
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Methods">
+    /**
+     * Divide esta consulta en partes consecutivas, sin modificarla. Una consulta
+     * vacía produce una única parte vacía.
+     *
+     * @param maximo
+     *            la cantidad máxima de items por parte, mayor que cero
+     * @return las partes en orden, cada una con su propia lista
+     */
+    public List<ItemsConsulta> dividir(final int maximo) {
+        // Valida la entrada
+        Preconditions.checkArgument(maximo > 0, "'maximo' debe ser mayor que cero");
+
+        final List<ItemsConsulta> partes = new ArrayList<>();
+        for (final List<ItemConsulta> tramo : Lists.partition(this.getItemConsulta(), maximo)) {
+            // El tramo es una vista de la lista original, por eso se copia
+            partes.add(new ItemsConsulta(new ArrayList<ItemConsulta>(tramo)));
+        }
+        if (partes.isEmpty()) {
+            partes.add(new ItemsConsulta(new ArrayList<ItemConsulta>()));
+        }
+        return partes;
+    }
+    //</editor-fold>
 }
